Scanning the same app repeatedly raises the same alert every time, even when the result comes from the scan cache and nothing has changed. Users who see one warning over and over learn to ignore it. An alert should go out once for each response received from the scan service, for as long as the process runs. A newly fetched response may alert again, and so may an app whose alert had gone away and has come back. Every scan must still apply its result to the app, cached or not, and an alert whose dispatch fails must not be lost.

processScan ends the same way whether the ControlResponse has just been fetched or was reused from the cache. It applies the response to the app, asks resultStore for an alert and, if the alert is not null, passes it to LambadaControl.dispatch. Nothing in that stretch knows whether the response has been through it before. The comment above it even says that a cache hit can dispatch an alert again, so the behaviour is known, but I think it is wrong for the person who receives the alerts.

The cause is that the cache saves the network request but keeps no account of what a response has already led to. A response stays usable until it is missing or expired, and during that time each scan of the app turns it into another dispatch. How often the user is warned therefore depends on how often scans run, and not on how often the service says something new.

The simplest idea is to dispatch only in the branch that fetched a fresh response. I reject it because it loses alerts. If an app has a cached response but no alert on the first scan, perhaps because a user exception suppresses it, and the exception is later removed, the next scan is a cache hit and would stay silent until expiry. Skipping the whole tail on a cache hit is worse still, since the InstalledApp passed in may be a new object that needs applyResult to carry the verdict at all.

So I keep a record of package names whose current response has already raised an alert. I key it by package name and not by the ControlResponse object, because I don't know that the cache hands back the same instance each time; it may well rebuild one from storage. The cache is reached through getInstance and is probably shared by every reporter, so the record is static too. With a record per reporter, code that creates a new ScanReporter for each scan would see no improvement.

Take an app com.example.notes whose response leads to an alert, scanned three times before that response expires. Today createAlert returns an alert each time and dispatch is called three times. With the record, the first scan adds the name and dispatches, while the second and third find the name present and dispatch nothing. applyResult runs on all three. If the response then expires and a fourth scan fetches a new one, the name is dropped first and the alert goes out again, which makes two dispatches in four scans instead of four.

Now suppose the same cached response gives an alert, then null, then an alert again. Today that is two dispatches, and it should remain two, because the alert really went away and came back. For that reason a null result from createAlert removes the name from the record. Without this step the third scan would be silenced by the first, and the user would miss a warning they currently get.

Scans may overlap, so checking the record and adding to it have to be one step. Set.add on a synchronized set gives me that: it returns false when the name is already there, so two threads working from the same cached response can't both dispatch. Order matters in the fetch branch as well. The name has to be forgotten before cacheResult, because otherwise another thread could pick up the new response, alert and be recorded, only for this thread to erase that record and alert a second time.

Adding the name before dispatching has a cost: if LambadaControl.dispatch throws, the app would count as alerted although nothing went out. Today the exception reaches the caller and the next scan tries again. I keep both properties by removing the name on a RuntimeException and rethrowing the same exception. dispatch is called with no checked exception handled or declared around it, so RuntimeException covers the ordinary failures.

The record should also shrink along with the cache. clearScanCache empties it, and removeCachedScan removes the string it is given, in each case after the cache call. That string is probably the package name, which still has to be checked; if it is some other key, the removal does nothing and the fetch branch forgets the name anyway. The record lives in memory only, so after a restart a cached response can alert once more. I accept that, as persisting it would mean a stored format for a small gain. The header comment and the comment about repeat dispatches both need to describe the new behaviour.

A test should pin down one dispatch over several scans with an unexpired cached response, including scans through two different reporters, and applyResult being called every time. It should also cover a second dispatch after a new response, after a null alert in between, and after a dispatch that throws. Because the record is static, each test has to start with clearScanCache so that names from one case don't leak into the next.

@@ -2,7 +2,8 @@
  * Checks one installed app against a remote scan service, caches the responses and raises alerts.
  * processScan drives the flow. It reuses a cached ControlResponse unless that response is missing
  * or expired; otherwise it builds a JSON payload, sends it and caches a successful reply. Finally
- * it applies the result to the app and dispatches any alert the AlertFilter produces.
+ * it applies the result to the app and dispatches the alert the AlertFilter produces, if any. A
+ * response that is reused from the cache does not dispatch its alert a second time.
  */
 package scan.report;
 
@@ -23,7 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanReporter extends BaseScanner<InstalledApp> {
+    /**
+     * Package names of the apps whose current response has already raised an alert. The set is
+     * shared by all reporters, as the ScanCache is, and lives in memory only, so a cached response
+     * can raise its alert once more after a restart.
+     */
+    private static final Set<String> ALERTED_PACKAGES = Collections.synchronizedSet(new HashSet<String>());
+
     private final AlertFilter resultStore;
     private final Logger tracker = Logger.getInstance();
     private final String tag = this.tracker.getTag(this);
@@ -69,10 +81,13 @@
 
     public void clearScanCache() {
         ScanCache.getInstance(getAppContext()).clear();
+        // The record describes cached responses, so it goes with them.
+        ALERTED_PACKAGES.clear();
     }
 
     public void removeCachedScan(String str) {
         ScanCache.getInstance(getAppContext()).evict(str);
+        ALERTED_PACKAGES.remove(str);
     }
 
     public String getVersion() {
@@ -88,15 +103,36 @@
             if (response == null) {
                 return;
             } else {
+                // A new response may raise an alert again. This comes before caching, so that it
+                // cannot erase the record of another thread that already used the new response.
+                ALERTED_PACKAGES.remove(kit.getPackageName());
                 ScanCache.getInstance(getAppContext()).cacheResult(kit, response);
             }
         }
-        // Cached and fresh results take the same path from here, so a cache hit can dispatch an
-        // alert again.
+        // Cached and fresh results are both applied, but only the first alert of a response is
+        // dispatched.
         kit.applyResult(response);
-        BxAlert alert = this.resultStore.createAlert(kit);
-        if (alert != null) {
+        dispatchOnce(kit.getPackageName(), this.resultStore.createAlert(kit));
+    }
+
+    /**
+     * Dispatches the alert unless the current response of that package has already raised one. A
+     * null alert clears the record, so an alert that goes away and comes back is dispatched again.
+     */
+    private void dispatchOnce(String packageName, BxAlert alert) {
+        if (alert == null) {
+            ALERTED_PACKAGES.remove(packageName);
+            return;
+        }
+        if (!ALERTED_PACKAGES.add(packageName)) {
+            return;
+        }
+        try {
             LambadaControl.dispatch(alert);
+        } catch (RuntimeException ex) {
+            // The alert did not go out, so the next scan has to try again.
+            ALERTED_PACKAGES.remove(packageName);
+            throw ex;
         }
     }
 }
